The three request methods of the clock view model, getClockList, getClockNotice and getReceiveClock, each carry their own full copy of the same response handling: post a non-null result, ignore a null one, log an error. Only the result type and the receiving LiveData differ, so any change to that policy has to be made three times and the copies can drift apart. Have the policy stated once. Nothing should change for callers or observers: same method signatures, same default id, same posting, null and error behaviour, and each request's callback must still carry its concrete result type.

The three request methods do the same thing after they call the model. Each passes an anonymous SimpleCallback whose onSuccess checks for null and posts to a LiveData, and whose onError calls Logger.error(e, ""). Comparing them, I find only three differences: which request method on mModel is called, which result type is named, and which LiveData receives the value. getReceiveClock also passes an id ahead of the callback. Everything else is repeated text.

The repetition matters because the null check and the log-only error handling are a policy of this class, not a detail of one request. The header comment already describes it as one rule for every public method, yet the code spells it out three times. The explanations have already become uneven: the remarks about postValue collapsing rapid posts and about observers getting no error signal sit only in getClockList, although they are equally true of the other two. Someone who changes the error handling in one method could easily miss the rest.

I want one private function that takes the target LiveData and returns the callback, which I call postingTo. Each request method then shrinks to a single call naming the request and its destination, and that is all that really distinguishes it. The two remarks move into the shared callback, where they apply to all three requests. The header comment should point at that function too, so a reader who starts at the top knows where the policy lives.

The part that needs care is the generic type. Today each object expression names a concrete type, for example SimpleCallback<ClockNotice?>, so the class that results records ClockNotice in its generic superclass. Network callbacks of this sort often read that recorded type by reflection to decide what to parse a response into. I have not confirmed that SimpleCallback does so, but it is plausible enough that I should not break it. An ordinary generic function would produce a single callback class whose superclass argument is just the type variable T, and a reflective lookup would no longer find ClockNotice. That would compile cleanly and then fail at runtime.

Making the function inline with a reified T avoids this. The object expression is then generated again at each call site with the actual type filled in, which is the same mechanism behind the familiar inline helpers that build a type token. So the callback passed to requestClockNotice still carries ClockNotice, the one for requestClockList still carries ClockInfo, and the one for requestReceiveClock still carries ReceiveClockInfo. The reason goes into the comment on the function, because otherwise a later reader might take inline and reified for decoration and remove them.

I considered two other shapes. A private inner class with a type parameter looks natural but has exactly the erasure problem, since all three instances would share one class. Keeping three object expressions and moving only their bodies into helper functions would preserve the types, but each method would still need both overrides written out just to forward, so most of the duplication would survive. The reified function removes the copies and keeps the types.

T is bounded by Any, and the function takes a MutableLiveData<T?> and returns a SimpleCallback<T?>. That keeps the nullable result type the callbacks use now, and T should be inferred from the LiveData argument, which presumably is declared with the matching nullable type in each case. The function is private, so inlining exposes nothing outside the class. The public methods keep their names and parameters. ClockFragment is parameterised with this view model and the generated binding accepts it through setClockModel, and neither depends on how the callbacks are built.

Taking concrete inputs, suppose requestClockNotice succeeds with a ClockNotice object. Under the present lines the null check passes and clockNoticeLiveData.postValue receives that object; under the new lines the same object reaches the same LiveData as target. If the request succeeds with null, the check fails in both versions and nothing is posted. If it fails with an ApiException, both versions call Logger.error(e, "") and post nothing. For getReceiveClock, a call with 7 still sends 7, and a call without an argument still sends 0, because the id handling is not part of what moves.

The main mistake to guard against is crossing the wires, since the destination is now a plain argument. In practice the compiler helps: handing clockNoticeLiveData to the clock list request would produce a callback of the wrong result type, which should not be accepted if the model's parameters are typed the way the present calls suggest.

A test should pin down, for each of the three methods, that a non-null result lands on its own LiveData and no other, that a null result leaves the earlier value in place, and that an error does too. It is also worth checking that the callback handed to the model has a generic superclass whose argument is the concrete bean type, because that is the one property a careless simplification of the shared function would lose without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Loads clock data through ClockModel and publishes each result to its own LiveData for observers.
- * Each public method issues one request. On success it posts the result, and it drops null
- * results. On error it only logs, so that LiveData keeps its previous value. createModel supplies
- * the ClockModel used as mModel.
+ * Each public method issues one request with a callback from postingTo. That callback posts the
+ * result and drops null results. On error it only logs, so that LiveData keeps its previous value.
+ * createModel supplies the ClockModel used as mModel.
  */
 package com.obvadex.clock.viewModel
 
@@ -37,49 +37,16 @@
     var clockNum = "0"
 
     fun getClockList() {
-        mModel.requestClockList(object : SimpleCallback<ClockInfo?>() {
-            override fun onSuccess(t: ClockInfo?) {
-                if (t != null) {
-                    // postValue can be called from any thread. Rapid posts may collapse so that
-                    // observers see only the latest value.
-                    clockListLiveData.postValue(t);
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                // Observers get no error signal.
-                Logger.error(e, "")
-            }
-        })
+        mModel.requestClockList(postingTo(clockListLiveData))
     }
     fun getClockNotice() {
-        mModel.requestClockNotice(object : SimpleCallback<ClockNotice?>() {
-            override fun onSuccess(t: ClockNotice?) {
-                if (t != null) {
-                    clockNoticeLiveData.postValue(t);
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                Logger.error(e, "")
-            }
-        })
+        mModel.requestClockNotice(postingTo(clockNoticeLiveData))
     }
     /**
      * Called with no argument, the id sent is 0.
      */
     fun getReceiveClock(id: Int = 0) {
-        mModel.requestReceiveClock(id, object : SimpleCallback<ReceiveClockInfo?>() {
-            override fun onSuccess(t: ReceiveClockInfo?) {
-                if (t != null) {
-                    receiveClockLiveData.postValue(t);
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                Logger.error(e, "")
-            }
-        })
+        mModel.requestReceiveClock(id, postingTo(receiveClockLiveData))
     }
     /**
      * 用于创建Model
@@ -89,4 +56,27 @@
     override fun createModel(): ClockModel {
         return ClockModel()
     }
+
+    /**
+     * Builds the callback for a request whose result belongs in [target].
+     *
+     * T is reified so that each call site gets a callback class that records its concrete result
+     * type. With a plain type parameter, reflection on the callback would find only T.
+     */
+    private inline fun <reified T : Any> postingTo(target: MutableLiveData<T?>): SimpleCallback<T?> {
+        return object : SimpleCallback<T?>() {
+            override fun onSuccess(t: T?) {
+                if (t != null) {
+                    // postValue can be called from any thread. Rapid posts may collapse so that
+                    // observers see only the latest value.
+                    target.postValue(t)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                // Observers get no error signal.
+                Logger.error(e, "")
+            }
+        }
+    }
 }
